The code that fills an invalid-coupon row is noisier than the work it does. Binding runs from outside the row holder, so nearly every statement repeats the holder prefix. The bean type is spelled out with its full nested path at each mention, and the first-order image has two branches that differ only in one constant. Please simplify this so the row-filling logic sits with the views it fills and reads without the repetition. It is a pure tidy-up: each row must show the same texts and image visibility as today, and existing construction of the adapter must keep compiling.

Today onBindViewHolder fetches a bean by position and then reaches into the holder seven times, once for each of the six text views and again for the image, where the call is written out in both branches. The adapter method does no work of its own beyond the lookup; everything after it concerns the row's views. The holder already finds and owns those views in its constructor, so the knowledge of a row is split between two places for no benefit.

There are two smaller sources of noise. The type AntCouponsModel.DataBean.InvalidBean is written in full for the list field, for the constructor parameter and for the local variable, although the adapter deals with just that one bean type. The check on getFirst_order is a five-line if/else around two setVisibility calls that differ only in View.VISIBLE against View.INVISIBLE, so a reader has to compare both calls to see that nothing else changes.

I move the row filling into a bind method on ViewHolder that takes the bean. Inside the holder the views are plain fields, so the holder prefix disappears, and onBindViewHolder shrinks to looking up the bean and handing it over. I import InvalidBean directly, which shortens the two existing mentions that remain, the list field and the constructor parameter, and the new parameter. The outer model's import then has no remaining purpose in the code, so the nested one takes its place. The visibility check becomes one setVisibility call with a conditional argument.

An alternative is to keep the binding where it is and pull out small helpers, say one for the time range and one for the image. That would leave the holder prefix on every line and scatter a short sequence over several methods, which is worse than what exists. Sharing a base class with another coupon adapter would reach beyond this class and depend on how similar the bean types really are, which would have to be checked first. Keeping the work inside this adapter solves the repetition without that risk.

The results have to stay identical, so I keep the order of the setters and every expression as it is. For a bean with price 20, start time A, end time B, coupon number 3 and first order 1, the present lines set the texts 20, A至B and 3张 and make the image VISIBLE; the new lines evaluate the same concatenations and the same comparison and give the same four outcomes. With first order 0 the present else branch sets INVISIBLE, and the conditional picks INVISIBLE too. A value of 2 also ends there, since only exactly 1 counts.

Two details are easy to lose in a move like this. The empty-string concatenation on the price matters, because setText with an int would treat it as a resource id, so it goes along with its comment. The visibility must also be assigned on every bind, because a recycled holder may still show the image from its previous row. A conditional argument does that by construction, but the old comment speaks of both branches, so I reword it to say that the visibility is set on every bind.

Failure behaviour does not move either. The lookup with invalidBeans.get(position) stays in onBindViewHolder, and the new method catches nothing, so an out-of-range position or a throwing getter still propagates out of the bind, as the comment there says. For callers, the constructor keeps its parameter types and order, because the import changes only how the type is written. MaYiCouponsFragment passes the list from getInvalid() and a context, and that call compiles as before. I leave the new method package-private, since only the adapter needs it.

A test would be most useful at row level: bind one holder to a bean with first order 1 and then to one with 0, and check that the image goes from VISIBLE to INVISIBLE and that all six texts follow the second bean. That pins down both the field mapping and the recycling case. A further check that a numeric price appears as its digits would guard the concatenation against a later clean-up that takes it for redundant.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.mirotor.antqueen.R;
-import com.mirotor.antqueen.model.httpdata.AntCouponsModel;
+import com.mirotor.antqueen.model.httpdata.AntCouponsModel.DataBean.InvalidBean;
 
 import java.util.List;
 
@@ -26,10 +26,10 @@
      * Read directly by getItemCount and onBindViewHolder; changes the caller makes show only after
      * the adapter is notified.
      */
-    private List<AntCouponsModel.DataBean.InvalidBean> invalidBeans;
+    private List<InvalidBean> invalidBeans;
     private Context context;
 
-    public MayiInvalidAdapter(List<AntCouponsModel.DataBean.InvalidBean> invalidBeans, Context context) {
+    public MayiInvalidAdapter(List<InvalidBean> invalidBeans, Context context) {
         this.invalidBeans = invalidBeans;
         this.context = context;
     }
@@ -46,23 +46,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // There is no try block here, so an out-of-range position or a throwing getter propagates
         // out of the bind.
-        AntCouponsModel.DataBean.InvalidBean invalidBean = invalidBeans.get(position);
-        // Empty-string concatenation makes setText receive text rather than an int that would be
-        // taken as a resource id.
-        holder.tv_effective_money.setText(invalidBean.getPrice() + "");
-        holder.tv_effective_keyong_man_qian.setText(invalidBean.getPrice_msg());
-        holder.tv_effective_name.setText(invalidBean.getTitle());
-        // Start and end time are joined with the literal 至, e.g. A and B give A至B.
-        holder.tv_effective_data.setText(invalidBean.getStart_time() + "至" + invalidBean.getEnd_time());
-        holder.tv_effective_zhang.setText(invalidBean.getCoupon_number() + "张");
-        holder.tv_effective_leixing.setText(invalidBean.getCoupon_msg());
-        // Only exactly 1 shows the image; visibility is set in both branches since holders are
-        // reused, and INVISIBLE keeps the image's space.
-        if (invalidBean.getFirst_order() == 1) {
-            holder.image_effective_shoudan.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_effective_shoudan.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(invalidBeans.get(position));
     }
 
     @Override
@@ -97,5 +81,24 @@
             tv_effective_leixing = itemView.findViewById(R.id.tv_effective_leixing);
             tv_effective_xiangxi_read = itemView.findViewById(R.id.tv_effective_xiangxi_read);
         }
+
+        /**
+         * Fills this row from the given bean, replacing whatever an earlier bind left in it.
+         */
+        void bind(InvalidBean invalidBean) {
+            // Empty-string concatenation makes setText receive text rather than an int that would
+            // be taken as a resource id.
+            tv_effective_money.setText(invalidBean.getPrice() + "");
+            tv_effective_keyong_man_qian.setText(invalidBean.getPrice_msg());
+            tv_effective_name.setText(invalidBean.getTitle());
+            // Start and end time are joined with the literal 至, e.g. A and B give A至B.
+            tv_effective_data.setText(invalidBean.getStart_time() + "至" + invalidBean.getEnd_time());
+            tv_effective_zhang.setText(invalidBean.getCoupon_number() + "张");
+            tv_effective_leixing.setText(invalidBean.getCoupon_msg());
+            // Only exactly 1 shows the image; visibility is set on every bind since holders are
+            // reused, and INVISIBLE keeps the image's space.
+            image_effective_shoudan.setVisibility(
+                    invalidBean.getFirst_order() == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
